Once a ranking list is on screen, its adapter cannot take new standings. The rows are worked out at construction and never change, so when scores, positions or league thresholds change, the only way to show them is to build another adapter and attach it. That discards every row on screen and loses track of which row belonged to which player.

Let an existing ranking adapter accept a new set of players together with their league. Zones and headers should be worked out afresh, and players who change place should be treated as moving. Existing ways of creating the adapter must keep working.

The adapter is a one-shot object today. Its constructor turns the players into items, hands them with the league to a PlayersDecorator, and stores the result of withConfiguredZones in rankingItems. That field is final, its comment says it is fixed once built, and the class description says that from then on the adapter only reads the list. A ranking is the opposite of fixed: people overtake each other while the list is being looked at.

The only route to fresh standings is therefore a second adapter. I know that RankingView constructs NewRankingAdapter and reaches its listener setters through the RecyclerView's current adapter, so swapping adapters is probably what happens on a refresh. A swap tells the RecyclerView nothing about how the two lists relate. It cannot know that a player who was second is now first, so it drops its rows and lays everything out again.

The smallest addition would be a method that replaces the list and calls notifyDataSetChanged. That saves the adapter object but has the same flaw, because the RecyclerView still learns only that something changed. Reporting insertions, removals and moves by hand would be precise, but the decorator decides where headers go, so any arithmetic here would duplicate its rules. DiffUtil ships in the same recyclerview library the class already extends, and it works on the finished lists, headers included. That is the right level for this.

The update should take the players and the league together. Zones come from the league's thresholds, and the decorator receives the league as well, so accepting players alone would let new positions be judged against old thresholds. The current player is different: it identifies who is looking at the screen, so it stays what the constructor was given.

That choice makes the league field a liability. If it stayed, an update would have to keep it in step with the rows, and any failure in between would leave the two disagreeing. I would rather pass the league as a parameter into createPlayerItems. The parameter has the same name as the field, so the body of that method reads correctly as it stands. The decorator likewise needs no field, since each one serves a single build. Both fields go, and one private buildRankingItems serves the constructor and the update, so the two paths cannot drift apart.

The constructor still has one ordering constraint. Creating player items involves asking whether each is the current player, so currentPlayerId must be assigned before the rows are built. I keep that order and correct the comment, which presently names the league too. The constructor signatures stay the same, so RankingView's calls compile and produce rows by the same steps as before.

In the update itself the order also matters. The new rows are built first and compared with the old ones, then the field is replaced, and only then are the changes dispatched. The RecyclerView will ask the adapter for counts and rows that match the notifications, so the new list has to be in place by then. Building into a local also means that if building throws, the rows on screen are still the ones the adapter holds.

Identity is the first question DiffUtil asks. For two player rows the answer is the id, not the position or the object, because each build creates new PlayerItem instances. I read both ids into long locals so the comparison is numeric. For headers I have no identifier to rely on, so any header may stand for any other; the comparison works through the lists in order and will usually pair them sensibly. If it pairs two headers with different content, the row is simply bound again. A header is never matched with a player, which matters because the two use different view types.

Contents are the second question. It is tempting to compare only the player view data, but a row also depends on its zone, and the decorator may adjust items in ways that still have to be checked. Comparing the whole items with equals is the cautious option. If PlayerItem and HeaderItem have value equality, unchanged rows are left alone. If they do not, every matched row is rebound, which costs a little work but never leaves stale content on screen.

Because that second case is possible, I also want rebinding to be quiet. By default a changed row is animated by cross-fading between two holders, and a whole list doing that would flicker. Supplying a change payload lets the default animator reuse the holder that is already there. The adapter has no special handling for payloads, and RecyclerView's default is then to perform the ordinary full bind, so the row is still drawn completely.

Take rows consisting of a header and then players 11, 22 and 33. The standings change so that 22 leads 11. Under the present lines the existing adapter keeps header, 11, 22, 33 for good, and playerPosition(22) stays at 2 until someone builds another adapter. With the update, the list becomes header, 22, 11, 33, the header and player 33 are matched to their old selves, one of the two swapped players is reported as a move, and playerPosition(22) gives 1.

Now take the same players in the same order, with league thresholds that have shifted so that 22 falls in another zone. Every player is matched by id, so none is removed or inserted. The item for 22 is built with a different zone, so it should compare unequal and be rebound in place. Had I compared only the player's view data, that row could have kept its old look. If the decorator adds or drops a header as a result, that shows up as an ordinary insertion or removal.

Two things deserve a word in the comments because the adapter now lives longer. An index from playerPosition is good only for the rows shown at that moment, so a caller that wants to scroll after an update must ask again. And the listener setters still change only a field: holders already made are not rebuilt, and an update does not rebuild them either. A caller relying on a new adapter to spread a changed listener should keep that in mind. DiffUtil runs synchronously here, which should be fine for a league-sized list, and the method belongs on the main thread like any other adapter change.

A test should register an AdapterDataObserver, update with two players swapped, and pin down that a move is reported with no removal or insertion of players, and that playerPosition follows the new order. It should also update with a different league and check that a player whose zone changes is reported as changed, and update to an empty list and back, comparing the row count each time with that of an adapter freshly constructed from the same input. That last comparison is the most useful one, since it states the real promise: an updated adapter shows what a new one would.

@@ -2,10 +2,11 @@
  * Builds the rows of a ranking list and hands them to a RecyclerView. The constructor turns each
  * RankingPlayerViewData into a PlayerItem. Each item is flagged when it is the current player and
  * placed in a RankingZone from the league's thresholds. Those items go with the league to a
- * PlayersDecorator, and the adapter keeps the list it returns. From then on the adapter only reads
- * that list: it reports a header or player view type per row, inflates the matching layout and
- * lets each row bind itself. playerPosition finds a player's row index, for example to scroll to
- * it.
+ * PlayersDecorator, and the adapter keeps the list it returns. To show that list it reports a
+ * header or player view type per row, inflates the matching layout and lets each row bind itself.
+ * updateRanking builds a new list the same way from newer standings, puts it in place of the old
+ * one and tells the RecyclerView which rows came, went, moved or changed. playerPosition finds a
+ * player's row index, for example to scroll to it.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.recycler;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabenex.preguntados.ranking.R;
@@ -45,13 +47,12 @@
     @Deprecated
     public static final Companion Companion = new Companion(null);
 
-    private final PlayersDecorator zoneConfigurator;
-    /**
-     * Fixed once built; row indexes in this list are the adapter positions, header rows included.
-     */
-    private final List<RankingItem> rankingItems;
+    /**
+     * Never modified in place, only replaced as a whole by updateRanking; row indexes in this list
+     * are the adapter positions, header rows included.
+     */
+    private List<RankingItem> rankingItems;
     private final long currentPlayerId;
-    private final LeagueViewData league;
 
     /**
      * Read in onCreateViewHolder when each player holder is made, so a later setter call reaches
@@ -61,15 +62,11 @@
     private OnPlayerClicked onPlayerClicked = null;
 
     public NewRankingAdapter(List<RankingPlayerViewData> playersData, long currentPlayerId, LeagueViewData league, OnChestClicked onChestClicked, OnPlayerClicked onPlayerClicked) {
-        // currentPlayerId and league are assigned before the decorator is built because
-        // createPlayerItems reads both fields.
+        // currentPlayerId is assigned before the rows are built because isCurrentPlayer reads it.
         this.currentPlayerId = currentPlayerId;
-        this.league = league;
         this.onChestClicked = onChestClicked;
         this.onPlayerClicked = onPlayerClicked;
-        zoneConfigurator = new PlayersDecorator(createPlayerItems(playersData), this.league);
-        // The decorator's returned list, not the raw player items, becomes the shown rows.
-        rankingItems = zoneConfigurator.withConfiguredZones();
+        rankingItems = buildRankingItems(playersData, league);
     }
 
     // Applies the Kotlin default arguments selected by the mask (an empty player list)
@@ -77,7 +74,13 @@
         this((mask & 1) != 0 ? CollectionsKt.<RankingPlayerViewData>emptyList() : playersData, currentPlayerId, league, onChestClicked, onPlayerClicked);
     }
 
-    private List<PlayerItem> createPlayerItems(List<RankingPlayerViewData> playersData) {
+    private List<RankingItem> buildRankingItems(List<RankingPlayerViewData> playersData, LeagueViewData league) {
+        PlayersDecorator zoneConfigurator = new PlayersDecorator(createPlayerItems(playersData, league), league);
+        // The decorator's returned list, not the raw player items, becomes the shown rows.
+        return zoneConfigurator.withConfiguredZones();
+    }
+
+    private List<PlayerItem> createPlayerItems(List<RankingPlayerViewData> playersData, LeagueViewData league) {
         // Presized to the input's size; items keep the input order, one per player.
         ArrayList<PlayerItem> playerItems = new ArrayList<PlayerItem>(CollectionsKt.collectionSizeOrDefault(playersData, 10));
 
@@ -159,7 +162,8 @@
         return holder;
     }
 
-    // Index of the player's row in the list, or -1 when the player is not shown
+    // Index of the player's row in the list, or -1 when the player is not shown. It holds for the
+    // rows shown now; ask again after updateRanking, which can move the player.
     public final Integer playerPosition(long playerId) {
         // Header rows advance the index too, so the result is an adapter position, and the first
         // matching row wins. With one header ahead of the players, the third player's row returns
@@ -179,7 +183,8 @@
     }
 
     /**
-     * Only the field changes; holders already created are not rebuilt.
+     * Only the field changes; holders already created are not rebuilt, neither now nor by a later
+     * updateRanking, and keep the listener they were created with.
      */
     public final void setOnChestClicked(OnChestClicked onChestClicked) {
         this.onChestClicked = onChestClicked;
@@ -189,6 +194,79 @@
         this.onPlayerClicked = onPlayerClicked;
     }
 
+    /**
+     * Shows newer standings without replacing the adapter. The rows are built as in the
+     * constructor, zones and headers included, and only the differences from the present rows are
+     * reported, so a player who changes place is moved rather than removed and added again. The
+     * current player stays the one given to the constructor. Call it on the main thread.
+     */
+    public final void updateRanking(List<RankingPlayerViewData> playersData, LeagueViewData league) {
+        List<RankingItem> updatedItems = buildRankingItems(playersData, league);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RankingDiffCallback(rankingItems, updatedItems));
+
+        // The new rows go in before the dispatch, because the RecyclerView expects the adapter to
+        // match the changes it is told about.
+        rankingItems = updatedItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown now with the rows that are to replace them.
+     */
+    private static final class RankingDiffCallback extends DiffUtil.Callback {
+        /**
+         * Sent with each changed row so that the default animator reuses the row's holder instead
+         * of cross-fading to another one. The row is still bound in full.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<RankingItem> oldItems;
+        private final List<RankingItem> newItems;
+
+        private RankingDiffCallback(List<RankingItem> oldItems, List<RankingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RankingItem oldItem = oldItems.get(oldPosition);
+            RankingItem newItem = newItems.get(newPosition);
+
+            if (oldItem instanceof PlayerItem && newItem instanceof PlayerItem) {
+                long oldId = ((PlayerItem) oldItem).getPlayerViewData().getId();
+                long newId = ((PlayerItem) newItem).getPlayerViewData().getId();
+                return oldId == newId;
+            }
+
+            // Headers carry no id, so any header may take the place of another; one with other
+            // contents is bound again.
+            return oldItem instanceof HeaderItem && newItem instanceof HeaderItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Whole items are compared, not just the player data, because a row also depends on
+            // its zone. Items without value equality count as changed and are bound again.
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     private static final class Companion {
         private Companion() {
         }
